The bug report fragment test checks the host's placeholder texts only on screen, inside the same method that tests the default send. Nothing checks that the replaced title is the one sent, or that what the user types into the field is what reaches the server. Nothing checks that one placeholder can be set on its own without disturbing the other default. The disabled case never confirms that the screen stays open. Each of these behaviours should have its own focused case, so that a failure points at the behaviour that broke.

The first test does two jobs. It shows the fragment with the defaults, checks the title, hint and send-button description, clicks send, waits for the activity to finish and reads the message and title from the server. Then, in the same method, it sets the `REPORT_BUG` and `COMMENT_FIELD_HINT_FOR_BUG_REPORT` placeholders, opens a second activity with a null message and checks only the title and hint text. If the placeholder half fails, the report names a method that looks like it is about sending defaults. The send path under custom texts is never exercised.

That gap matters. The test already says that the sent title matches the displayed one, but it only proves this for the default "Report a bug". If the fragment builds the title it sends from a fixed resource string rather than from the resolved placeholder, the screen would read "Tell us", the server would receive "Report a bug", and nothing would catch it. Likewise, every send in the file posts the prefilled message untouched. A fragment that posts the argument it was built with, instead of the field's current text, passes today. That would lose whatever the user typed.

The two placeholders are also only set together, so a case where only the title is replaced is missing. If the resolution code falls back wrongly when one key is null, for example by treating "any placeholder set" as "use placeholders for everything", the hint could come out empty or null while the title looks right. That should get its own case. It should check that the hint stays "What went wrong?" and that the prefilled "Crash on start" still sits in the field.

The disabled case checks the status line and the empty received list, but not the other half of the contract the header describes. A send "only shows a status line", which implies the activity does not finish. A fragment that shows the message and then finishes anyway would pass. `assertFalse(activity.isFinishing())` after the idle pins that down, and it needs the `assertFalse` static import next to the existing `assertTrue`.

I split the placeholder half out of the first test into a method of its own. It sets both placeholders, shows the fragment with a null message, and checks "Tell us" and "Steps?" as before. Then it goes on: it types "Export hangs at 90%" into the field, sends, and asserts that the server's first bug body carries that message and the title "Tell us". This keeps every existing check. The null-message construction moves with them, so nothing is loosened. It also turns the on-screen check into an end-to-end one.

Next comes a test that edits a prefilled message. It builds the fragment with "Save button does nothing", replaces the field's text with "Save button does nothing after rotating the screen", sends, and checks that exactly one bug body arrived and that its message is the edited text. Under the current fragment, if it reads the field, the received message is the edited sentence. If it instead posts its argument, the received message would be "Save button does nothing" and the assertion would fail with those two strings side by side. That is exactly the signal wanted. The size check guards against a send that posts twice, once for the argument and once for the field.

Three tests now click send and wait for the activity to finish, so I pull that into a small helper beside `show`. The helper takes the activity, clicks the send button, and calls `waitFor(activity::isFinishing)` in the same way the test does now. The comment about sending being asynchronous moves into the helper, since that is where the waiting now happens. The helper declares `throws Exception` to match the test methods that already do. I keep the disabled case on its explicit click and single idle, because there is nothing to wait for there. Waiting for finish would hang or time out instead of failing clearly.

Another way would be to leave the first method whole and just add the send assertions to its second half. That keeps one long method with two activities and two jobs' worth of meaning in one name, and a failure in the second half still reports under the defaults name. Separate methods also lean on what `stopServer` already provides. Each test gets a fresh server, so `received("bug").get(0)` is always this test's report. The `@After` method resets both placeholders and the mode, so the title-only test cannot inherit "Steps?" from the full-placeholder test, whatever order JUnit picks.

That reset is what makes the title-only case meaningful. It sets only `REPORT_BUG` and relies on the hint key being null at the start. The existing `stopServer` clears both keys to null after every test, so that holds. I adjust its comment slightly, because several tests now set placeholders rather than one.

Some edge cases remain. In the placeholder test the fragment starts with a null message. The field is therefore empty until `setText`, and I do not assert what a send with an empty field does, since nothing in this file says. Setting the text on the `EditText` directly, rather than simulating keystrokes, is enough for Robolectric, because the fragment probably reads `getText()` at click time. The title-only test does not send at all. Its point is the text resolution, and sending under a custom title is already covered by the previous test.

The class header comment describes the behaviours under test, so it has to grow. Placeholders replace the defaults each on its own. The replaced title is the one sent. What reaches the server is the field's text at the time of the send. A disabled send leaves the activity open. Otherwise the header would understate what the file checks.

As a worked example, take the full-placeholder test. Under the current fragment the screen shows "Tell us" and "Steps?", the typed message is "Export hangs at 90%", and the expected server body is message "Export hangs at 90%" with title "Tell us". If the title were taken from the default resource, the second assertion would report expected "Tell us" but was "Report a bug". In the disabled case, after the idle, the status reads "Bug reporting is turned off.", the received list is empty, and `isFinishing()` is false.

@@ -2,8 +2,10 @@
  * Checks BugReportFragment inside a bare FragmentActivity against a local ReportingServer. With
  * reporting enabled, it shows the default title, hint and send-button description. A send posts
  * the prefilled message and the title to the server's bug endpoint and finishes the activity.
- * Texts the host sets as placeholders replace the defaults. With reporting disabled, a send only
- * shows a status line. Each test starts its own server and points NetworkManager at it through a
+ * Texts the host sets as placeholders replace the defaults, each on its own, and the replaced
+ * title is the one sent. What reaches the server is the message as it stands in the field at the
+ * time of the send. With reporting disabled, a send only shows a status line and leaves the
+ * activity open. Each test starts its own server and points NetworkManager at it through a
  * system property. stopServer resets the shared settings afterwards.
  */
 package bugreport;
@@ -11,6 +13,7 @@
 import static com.wellazo.buddyperformance.AppTestSupport.text;
 import static com.wellazo.buddyperformance.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,7 +58,7 @@
         server.stop();
         System.clearProperty(NetworkManager.BASE_URL_PROPERTY);
         // BugSettings and SettingsManager are process-wide singletons. The mode one test turns
-        // off, and the placeholders another sets, would otherwise carry into later tests. An
+        // off, and the placeholders others set, would otherwise carry into later tests. An
         // @After method runs whether the test passed or failed.
         BugSettings.getInstance().setMode(ReportConfig.Mode.ENABLED);
         SettingsManager.getInstance().getCustomPlaceHolders().set(InstabugCustomTextPlaceHolder.Key.REPORT_BUG, null);
@@ -70,24 +73,55 @@
         assertEquals("What went wrong?", message.getHint().toString());
         assertEquals("Send bug report", activity.findViewById(R.id.ibg_reporting_send_btn).getContentDescription());
 
-        activity.findViewById(R.id.ibg_reporting_send_btn).performClick();
-        // Sending is asynchronous. waitFor pumps the main looper until the activity is finishing,
-        // and only then are the received bodies read.
-        waitFor(activity::isFinishing);
+        sendAndWait(activity);
         // received("bug") lists what reached that endpoint; index 0 is the report from this single
         // click.
         assertEquals("Save button does nothing", server.received("bug").get(0).json.getString("message"));
         // The title that was sent matches the one displayed above.
         assertEquals("Report a bug", server.received("bug").get(0).json.getString("title"));
+    }
 
+    @Test
+    public void usesTheHostTextsAndSendsTheHostTitle() throws Exception {
         // The host's own texts take the place of the built-in ones.
         SettingsManager.getInstance().getCustomPlaceHolders().set(InstabugCustomTextPlaceHolder.Key.REPORT_BUG, "Tell us");
         SettingsManager.getInstance().getCustomPlaceHolders().set(InstabugCustomTextPlaceHolder.Key.COMMENT_FIELD_HINT_FOR_BUG_REPORT, "Steps?");
-        // A new activity and fragment, built after both placeholders are set, this time with a
-        // null message.
-        activity = show(BugReportFragment.newInstance(null));
+        // The fragment is built after both placeholders are set, this time with a null message.
+        FragmentActivity activity = show(BugReportFragment.newInstance(null));
         assertEquals("Tell us", text(activity.getWindow().getDecorView(), R.id.ibg_reporting_title));
-        assertEquals("Steps?", ((EditText) activity.findViewById(R.id.ibg_reporting_message)).getHint().toString());
+        EditText message = activity.findViewById(R.id.ibg_reporting_message);
+        assertEquals("Steps?", message.getHint().toString());
+
+        // With nothing prefilled, the user types the message before sending.
+        message.setText("Export hangs at 90%");
+        sendAndWait(activity);
+        assertEquals("Export hangs at 90%", server.received("bug").get(0).json.getString("message"));
+        // The title that was sent is the replaced one, as displayed above.
+        assertEquals("Tell us", server.received("bug").get(0).json.getString("title"));
+    }
+
+    @Test
+    public void keepsTheDefaultHintWhenOnlyTheTitleIsReplaced() {
+        // Only the title is set; stopServer left the hint placeholder null.
+        SettingsManager.getInstance().getCustomPlaceHolders().set(InstabugCustomTextPlaceHolder.Key.REPORT_BUG, "Tell us");
+        FragmentActivity activity = show(BugReportFragment.newInstance("Crash on start"));
+        assertEquals("Tell us", text(activity.getWindow().getDecorView(), R.id.ibg_reporting_title));
+        EditText message = activity.findViewById(R.id.ibg_reporting_message);
+        assertEquals("What went wrong?", message.getHint().toString());
+        assertEquals("Crash on start", message.getText().toString());
+    }
+
+    @Test
+    public void sendsTheMessageAsEditedInTheField() throws Exception {
+        FragmentActivity activity = show(BugReportFragment.newInstance("Save button does nothing"));
+        EditText message = activity.findViewById(R.id.ibg_reporting_message);
+        // The user rewrites the prefilled message before sending.
+        message.setText("Save button does nothing after rotating the screen");
+        sendAndWait(activity);
+        // One click sends one report, and it carries the field's text, not the prefilled one.
+        assertEquals(1, server.received("bug").size());
+        assertEquals("Save button does nothing after rotating the screen",
+                server.received("bug").get(0).json.getString("message"));
     }
 
     @Test
@@ -101,6 +135,15 @@
         assertEquals("Bug reporting is turned off.", text(activity.getWindow().getDecorView(), R.id.ibg_reporting_status));
         // After that idle, an empty list shows that the click sent nothing.
         assertTrue(server.received("bug").isEmpty());
+        // Only the status line changes; the screen stays open for the user to read it.
+        assertFalse(activity.isFinishing());
+    }
+
+    private static void sendAndWait(FragmentActivity activity) throws Exception {
+        activity.findViewById(R.id.ibg_reporting_send_btn).performClick();
+        // Sending is asynchronous. waitFor pumps the main looper until the activity is finishing,
+        // and only then are the received bodies read.
+        waitFor(activity::isFinishing);
     }
 
     private static FragmentActivity show(BugReportFragment fragment) {
